On the statistics screen, a tab tap that cannot be honoured fails silently. If the layout has no pager, nothing happens, yet the tap is still reported as handled. If the tapped position matches no report, the pager opens the first or last report instead.

A tap should count as handled only when its report can be opened, and an invalid position should leave the current page alone. When the pager is missing, users should be told that reports cannot be shown, and which one a tap failed to open. Missing views and rejected taps should be logged.

The weak point is `onTabSelected`. It runs `binding.pager?.currentItem = position` and then returns true whatever happened. The Boolean is the only answer the tab adapter gets, so it should say whether the tap could be acted on, and today it cannot say no.

Two different failures hide behind that true. The first is a missing pager: the binding types `pager` as nullable, so the safe call skips the assignment and the tap is lost. The second is a position that belongs to no report. `ViewPager` does not reject such a value when it has pages; it clamps it to the nearest valid page. A RecyclerView can hand out `NO_POSITION`, which is -1, when an item is touched while its adapter is being updated, so a bad position is probably rare but not impossible.

Take position -1 while the weekly report is open at page 1. Under the present lines, `currentItem` is set to -1, `ViewPager` turns that into 0, the daily report appears, and the method returns true. With the new lines, the lookup of a title for -1 gives null, a warning is logged saying that -1 was ignored and 0..2 was expected, the pager stays on page 1, and the method returns false. Position 3 is the mirror case: today it opens the monthly report at page 2, and afterwards it is ignored in the same way.

Now take position 1 with no pager in the layout. Today nothing moves and the result is true. Afterwards an error is logged, the user sees a toast reading 无法打开周报, and the result is false. For position 1 with a pager present, both versions set `currentItem` to 1 and return true, so the normal path is unchanged. Tapping the tab of the page already on display also still returns true, because the request is valid even though the pager has nowhere to move.

To name the report in that toast I need the title for a position, and the titles are currently written out twice in `onCreate`, once for the pager adapter and once for the tab adapter. A third copy would be one more list to keep in order by hand. I prefer a single `REPORT_TITLES` list in the companion object that feeds both adapters, the message and the range check. The strings and their order stay as they are, so each position still means the same report. Asking the pager adapter for its page title is the other option, and the activity keeps that adapter in a field even when the pager is missing, but it depends on how that adapter implements titles.

I keep the fragments as three explicit `addFragment` calls instead of pairing each title with a factory. A list of factories would tie titles and fragments together more tightly, but it adds a type and a layer of indirection for only three pages. The remaining risk is that someone adds a title without a fragment, and the comment on the list says that a title's index is its position in both adapters.

A missing view should also be noticed before anyone taps. `onCreate` uses safe calls on both `pager` and `dataTabList`, so a layout variant that lacks one of them produces a partly empty screen and no trace of why. The two cases differ in weight. Without the pager no report can be shown at all, so that gets an error in the log and a toast. Without the tab list the pager can still be swiped, so a warning in the log is enough, and interrupting the user would be out of proportion.

I considered throwing, or finishing the activity, when the pager is absent. Throwing would turn a degraded screen into a crash, and finishing would make it vanish straight after opening. `MineFragment` starts this screen with a null bundle and expects nothing back, so staying open with an explanation is the gentler result. Whether some layout variant leaves the pager out on purpose still has to be checked; if one does, the toast at creation would need to be reconsidered.

For an invalid position I log but show no toast. There is no report name to put in a message, and the user can simply tap again. It also has to be checked what the tab adapter does with a false result. A false there most likely means that the tap was not consumed, which is exactly what should be said here.

Tests should pin down the return value together with the page. With the screen set up and page 1 selected, calling `onTabSelected(null, -1)` and `onTabSelected(null, 3)` should each return false and leave `currentItem` at 1, while `onTabSelected(null, 2)` should return true and move it to 2. The missing-pager branch needs a layout without that view, so it is harder to reach; if such a configuration exists, the test should expect false and the toast that names the tapped report.

@@ -2,15 +2,19 @@
  * Shows daily, weekly and monthly report fragments in a ViewPager with a tab list, keeping the two
  * in step. Swiping the pager calls onPageSelected, which moves the tab highlight. Tapping a tab
  * calls onTabSelected, which moves the pager and so fires onPageSelected as well. Both adapters
- * are filled in the same order, so a given position names the same report in each. onDestroy
- * detaches the pager adapter and both listeners.
+ * are filled in the same order, so a given position names the same report in each. A tap whose
+ * position matches no report, or that finds no pager, is logged and reported as not handled.
+ * Views missing from the layout are reported when the screen is created. onDestroy detaches the
+ * pager adapter and both listeners.
  */
 package todo.plan.tomatotime.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.data.Analytics
@@ -27,6 +31,11 @@
     ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
 
     companion object {
+        private const val LOG_TAG = "DataStatistics"
+
+        /** Report titles in display order; a title's index is its position in both adapters. */
+        private val REPORT_TITLES = listOf("日报", "周报", "月报")
+
         /**
          * Does nothing when activity is null. Otherwise it logs the tap, copies any bundle into
          * the intent extras and starts the screen, finishing the caller afterwards if asked.
@@ -56,20 +65,34 @@
         super.onCreate(savedInstanceState)
         intent.extras
         val adapter = FragmentPagerAdapter<BindingFragment<*>>(this).apply {
-            addFragment(DayReportFragment(), "日报")
-            addFragment(WeekReportFragment(), "周报")
-            addFragment(MonthReportFragment(), "月报")
+            addFragment(DayReportFragment(), REPORT_TITLES[0])
+            addFragment(WeekReportFragment(), REPORT_TITLES[1])
+            addFragment(MonthReportFragment(), REPORT_TITLES[2])
         }
         fragmentAdapter = adapter
         binding.pager?.adapter = fragmentAdapter
         binding.pager?.addOnPageChangeListener(this)
         binding.dataTabList?.adapter = tabAdapter.apply {
-            addItem("日报")
-            addItem("周报")
-            addItem("月报")
+            REPORT_TITLES.forEach { addItem(it) }
         }
         tabAdapter.onTabListener = this
+        reportMissingViews()
         binding.back.setOnClickListener(this::onBackClick)
+    }
+
+    /**
+     * The binding types both views as nullable. Without the pager no report can be shown, so the
+     * user is told at once; without the tab list the pager can still be swiped, so a log entry
+     * is enough.
+     */
+    private fun reportMissingViews() {
+        if (binding.pager == null) {
+            Log.e(LOG_TAG, "Layout has no pager: no report can be shown")
+            Toast.makeText(this, "无法显示统计报告", Toast.LENGTH_SHORT).show()
+        }
+        if (binding.dataTabList == null) {
+            Log.w(LOG_TAG, "Layout has no dataTabList: there are no tabs to pick a report with")
+        }
     }
 
     override fun onDestroy() {
@@ -98,7 +121,19 @@
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
-        binding.pager?.currentItem = position
+        val title = REPORT_TITLES.getOrNull(position)
+        if (title == null) {
+            // ViewPager would clamp this position and open the first or last report instead.
+            Log.w(LOG_TAG, "Ignored tab position $position, expected ${REPORT_TITLES.indices}")
+            return false
+        }
+        val pager = binding.pager
+        if (pager == null) {
+            Log.e(LOG_TAG, "Cannot open the report at position $position: layout has no pager")
+            Toast.makeText(this, "无法打开$title", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        pager.currentItem = position
         return true
     }
 
